BetManager repeats the same small pieces of logic in several places. increaseBet and decreaseBet each scan the pool by hand with almost identical loops and differ only in direction and clamping. The "add this bet unless it is already pooled" step appears in both the constructor path and the credit-driven growth path. The "do the credits cover this value" comparison is written out twice. Consolidate these so each rule lives in one place. The observable behaviour must stay exactly as it is: stepping, clamping, the fallback for bets outside the pool, pool contents, saved levels and listener notifications.

The class keeps an ascending list of allowed bets, mMaxBetsPool, and a current bet, mBet. Three kinds of duplication show up in it, and each copy carries the risk that a later fix lands in one place and not the other.

The biggest is the pair increaseBet and decreaseBet. Both start with index set to the last slot of the pool. Both walk the pool comparing mBet with each entry and stop at the first match. One sets index to i + 1 and clamps it at size - 1. The other sets index to i - 1 and clamps it at 0. Both then assign mBet from the pool. The surrounding comments have to explain the shared quirk twice: an unmatched bet jumps to the largest value in both directions. That quirk matters because setBet is deprecated but still public, and it can put a value such as 10 into mBet that is not in the pool.

The second is the guarded insertion. setupFromArray loops over ADVANCED_BETS and adds each value only if the pool does not already contain it. updateFromArray does the same check, and there the outcome of the check also decides whether increased flips and whether the level is saved. The third is the affordability test. maxAvailableBet and updateFromArray both write out compareTo(new BigNumber(...)) >= 0 against the session credits.

For the stepping I want one private method that takes a signed step. It finds the bet's position with indexOf, which betOne already uses on the same list. If the bet is absent, the method falls back to the last index. Otherwise it adds the step and clamps the result into the range from 0 to size - 1. increaseBet becomes a call with 1 and decreaseBet a call with -1. Clamping both ends in a single expression is equivalent to the current one-sided clamps. Starting from a valid index, a step of +1 can only overshoot the top and a step of -1 can only undershoot the bottom, so the extra bound never fires where the old code had none.

I also considered expressing betOne through the same helper, since it moves forward by one. It does not fit. betOne wraps from the last entry to the first, and it treats a missing bet as index -1, which lands on index 0, not on the largest value. Forcing it into the stepping helper would need flags for both differences, which is more complicated than its four lines are now. betOne stays as it is.

indexOf versus the manual loop needs a check. The loop compares mBet == mMaxBetsPool.get(i), which unboxes each Long and compares primitive values. indexOf(mBet) boxes mBet into a Long and uses Long.equals, which also compares values. Both return the first matching position. The pool never holds duplicates anyway, because the primary bets are distinct and every later insertion is guarded. The result is the same index.

For insertion, I want a private method that adds a value only when it is missing and reports whether it added it. setupFromArray then calls it for each ADVANCED_BETS[i] up to the inclusive finalSize bound and ignores the result. updateFromArray uses the result to set increased and to record mMaxBetLevel and the saved level. The order inside that branch stays as it is: increased is set, the value enters the pool, the level is stored. The break at the first unmet threshold also stays, so the saved level is still the highest newly added index. setupMaxBetsPool can route the primary bets through the same method. PRIMARY_BETS holds 1, 2 and 3, which are distinct, and the pool starts empty, so the guard never skips anything there.

The affordability test becomes a small static helper taking the credits and a long. In maxAvailableBet I also rename the local bigNumber to credits, matching the name updateFromArray already uses for the same value. The early break on the first unaffordable pool entry is kept, because the ascending-order assumption described above that loop still holds.

Comments need mending in two spots. In setupFromArray, the remark that "the contains check stops duplicates" no longer describes a visible contains call, so it should say that bets already pooled are skipped. The explanation of the unmatched-bet fallback and the clamping moves from the two public methods onto the new stepping method, where the logic now lives.

Here is a worked example with the pool 1, 2, 3, 5, 100, the one the maxAvailableBet comment uses. With mBet at 3, increaseBet today finds 3 at index 2, sets index 3 and yields 5. The new path finds index 2 through indexOf, adds 1, clamps within 0 to 4 and also yields 5. With mBet at 100, the old code computes index 5, clamps it to 4 and stays at 100. The new code computes min(max(5, 0), 4) = 4, so also 100. decreaseBet from 1 gives index -1 clamped to 0 in both versions, so the bet stays at 1.

The unmatched case gives the same results too. After setBet(10), the old increaseBet never matches, keeps index 4 and sets 100. The old decreaseBet does the same. The new helper sees indexOf return -1, picks the last index 4 and also sets 100 in both directions. This case is the one most likely to regress if someone "simplifies" the fallback to index 0 the way betOne does, so it deserves a test.

The growth path also holds. With mIsEndLevel true and credits at or above the first two CREDITS thresholds but below the third, the loop adds ADVANCED_BETS[0] and ADVANCED_BETS[1] if they are missing. It saves level 1, breaks, and then returns true. A second call with the same credits finds both already pooled, so the helper returns false each time, increased stays false and no level is written. That matches today's contains-guarded branch. updatePool's listener call is untouched.

Nothing public changes. The constructor, maxAvailableBet, getBet, setBet, increaseBet, decreaseBet, updatePool, setIsEndLevel, betOne, betMax and setOnBetIncreaseListener keep their signatures and results. MainActivity and the existing tests call exactly these. The new methods are private, and no stored preference key or value changes.

Tests should pin down increase and decrease at both ends of the pool, the jump to the largest bet from an out-of-pool value in each direction, and that repeated updatePool calls with unchanged credits neither notify the listener nor rewrite the level. The current test already sets a bet of 10 on a restored manager, and that scenario is where the fallback behaviour can be asserted.

@@ -73,7 +73,7 @@
     private void setupMaxBetsPool() {
         mMaxBetsPool = new ArrayList<>();
         for (long value : PRIMARY_BETS) {
-            mMaxBetsPool.add(value);
+            addToPool(value);
         }
         mMaxBetLevel = mSharedPreferencesManager.getMaxBetLevel();
         setupFromArray();
@@ -89,12 +89,10 @@
             // loop add nothing.
             finalSize = mMaxBetLevel - PRIMARY_BETS.length - 1;
         }
-        // The bound is inclusive, so finalSize must stay below ADVANCED_BETS.length. The contains
-        // check stops duplicates of bets already in the pool.
+        // The bound is inclusive, so finalSize must stay below ADVANCED_BETS.length. Bets already
+        // in the pool are skipped, so no duplicates appear.
         for (int i = 0; i <= finalSize; i++) {
-            if (!mMaxBetsPool.contains(ADVANCED_BETS[i])) {
-                mMaxBetsPool.add(ADVANCED_BETS[i]);
-            }
+            addToPool(ADVANCED_BETS[i]);
         }
     }
 
@@ -104,9 +102,9 @@
         // ascending order: credits 50 over 1,2,3,5,100 gives 5.
         long result = PRIMARY_BETS[PRIMARY_BETS.length - 1];
         if (mIsEndLevel) {
-            BigNumber bigNumber = mSession.getCredits();
+            BigNumber credits = mSession.getCredits();
             for (long value : mMaxBetsPool) {
-                if (bigNumber.compareTo(new BigNumber(value)) >= 0) {
+                if (covers(credits, value)) {
                     result = value;
                 } else {
                     break;
@@ -126,37 +124,25 @@
     }
 
     public void increaseBet() {
-        // If the current bet is not in the pool, index stays at the last slot and the bet jumps to
-        // the largest value. The clamp below keeps the top bet in place.
-        int index = mMaxBetsPool.size() - 1;
-
-        for (int i = 0; i < mMaxBetsPool.size(); i++) {
-            if (mBet == mMaxBetsPool.get(i)) {
-                index = i + 1;
-                break;
-            }
-        }
-
-        if (index >= mMaxBetsPool.size()) {
-            index = mMaxBetsPool.size() - 1;
-        }
-        mBet = mMaxBetsPool.get(index);
+        stepBet(1);
     }
 
     public void decreaseBet() {
-        // An unmatched bet also falls to the largest value, while decreasing from the first entry
-        // clamps to index 0.
-        int index = mMaxBetsPool.size() - 1;
-
-        for (int i = 0; i < mMaxBetsPool.size(); i++) {
-            if (mBet == mMaxBetsPool.get(i)) {
-                index = i - 1;
-                break;
-            }
-        }
-
+        stepBet(-1);
+    }
+
+    /**
+     * Moves the current bet by step positions within the pool, clamped to the first and last
+     * entries, so the top bet stays in place on increase and the first on decrease. A bet that is
+     * not in the pool jumps to the largest value in either direction.
+     */
+    private void stepBet(int step) {
+        int lastIndex = mMaxBetsPool.size() - 1;
+        int index = mMaxBetsPool.indexOf(mBet);
         if (index < 0) {
-            index = 0;
+            index = lastIndex;
+        } else {
+            index = Math.min(Math.max(index + step, 0), lastIndex);
         }
         mBet = mMaxBetsPool.get(index);
     }
@@ -176,10 +162,9 @@
     private boolean updateFromArray(BigNumber credits) {
         boolean increased = false;
         for (int i = 0; i < CREDITS.length; i++) {
-            if (credits.compareTo(new BigNumber(CREDITS[i])) >= 0) {
-                if (!mMaxBetsPool.contains(ADVANCED_BETS[i])) {
+            if (covers(credits, CREDITS[i])) {
+                if (addToPool(ADVANCED_BETS[i])) {
                     increased = true;
-                    mMaxBetsPool.add(ADVANCED_BETS[i]);
                     // The loop stops at the first unmet threshold, so the saved level becomes the
                     // highest newly added index.
                     mMaxBetLevel = i;
@@ -192,6 +177,21 @@
         return increased;
     }
 
+    /**
+     * Adds value to the pool unless it is already there. Returns true only when the pool grew.
+     */
+    private boolean addToPool(long value) {
+        if (mMaxBetsPool.contains(value)) {
+            return false;
+        }
+        mMaxBetsPool.add(value);
+        return true;
+    }
+
+    private static boolean covers(BigNumber credits, long value) {
+        return credits.compareTo(new BigNumber(value)) >= 0;
+    }
+
     public void setIsEndLevel(boolean isEndLevel) {
         // The flag is persisted so that the next constructor rebuilds the pool the same way.
         mIsEndLevel = isEndLevel;
